The Slots table builds its three balls with three copies of the same long createBall call, where only the index and the name differ. The ball count is also written by hand again as the multiball limit in preInit, and a comment there says the two must match. To change the number of balls, someone has to edit several places and keep them in step, and it is easy to miss one. The count should live in one place and the balls should be built from it. The same balls, names, indices and multiball limit should result as today.

Today ballInit sets up a handful of locals: the start position, z, level, angle and speed. It then calls createBall three times. The calls are identical except for the first argument (0, 1, 2) and the name ("ball 1", "ball 2", "ball 3"). Each call repeats the same nineteen trailing arguments: resetOnNewGame, the physics settings, the ball bitmap lookup, and safeX and safeY. Separately, preInit sets nbMaxMultiBall = 3. Its comment says this value matches the three balls created in ballInit and is passed to createCamera.

So the number three is stated twice, once as a literal and once as three pasted calls. Nothing but a comment ties the two together. Changing one call's arguments, for example the z or the bitmap, means changing all three identically. Adding or removing a ball means touching both hooks. That is the duplication I want gone.

My plan is to give the ball count a single name in the class, a private static final int NB_BALLS = 3, placed next to the other shared construction values such as safeX and safeY. preInit assigns nbMaxMultiBall from it. ballInit creates the balls in a loop from 0 up to, but not including, NB_BALLS. Each pass passes i as the index and "ball " + (i + 1) as the name. Every other argument stays exactly as it is now, including the inline _zoneAssets.getElement("ball").getBitmap() lookup. That keeps the same calls in the same way, without guessing the declared return type.

I considered making the loop bound nbMaxMultiBall itself, which would avoid the new constant. That would quietly make ballInit depend on preInit having already run. The hook order probably does put preInit first, but I would rather not rely on it. The field could also be changed later by other code. A compile-time constant has neither problem. Because it is a constant expression, it also assigns cleanly to nbMaxMultiBall whatever numeric type that field probably has. I also considered a small helper method that creates one ball. With a loop there is only one call left, so a helper would just move the argument list somewhere else without shortening it.

With the new lines, the first pass (i = 0) calls createBall(0, "ball 1", 36, 2047, 0, resetOnNewGame, ballX, ballY, ...). That is exactly the first call today. The last pass (i = 2) calls createBall(2, "ball 3", ...), which matches the current third call. The loop runs 0, 1, 2 in order, so the balls are created in the same order as before. Any registration into resetOnNewGame inside createBall therefore happens in the same sequence. The checked exceptions that ballInit declares still propagate from inside the loop unchanged. nbMaxMultiBall still ends up 3, so the createCamera call in postGeneralInit receives the same value.

Two comments need updating so they stay true. The preInit comment should say that nbMaxMultiBall comes from the shared ball count rather than claiming it "matches" by hand. The ballInit comment should still say the balls differ only in index and name and start at rest on level 0, but it should describe the names as running from "ball 1" up to the count. The class javadoc's mention of three balls remains accurate. The constructor's literal arguments such as 36 and 2047 are unrelated to the ball count, so I leave them alone.

Callers construct the table with new TableSlots(loader, width, height, ...). Nothing about the constructor or any non-private name changes, so those calls compile and behave as before. The new constant is private, so no other file can come to depend on it by accident.

For tests, the table test built on TableTestBase should pin down the observable result. After loading, there should be exactly three balls named "ball 1", "ball 2" and "ball 3", with indices 0 to 2, all at the same start position. nbMaxMultiBall should equal that ball count. A test that the multiball cheat (message 769) can bring all three balls into play would also catch any drift between the count and the limit if someone later edits one side.

@@ -51,6 +51,12 @@
 	int safeX = fi(576);
 	int safeY = fi(740);
 
+	/**
+	 * Number of balls created in ballInit; preInit also uses it as nbMaxMultiBall, so the multiball
+	 * limit always matches the balls that exist.
+	 */
+	private static final int NB_BALLS = 3;
+
 	GameObject[] targetLights;
 
 	@Override
@@ -145,14 +151,14 @@
 		_boundingBoxes = new Rect2[] { new Rect2(0, 0, pinballWidthSc, pinballHeightSc),
 				new Rect2(0, 0, pinballWidthSc, pinballHeightSc), new Rect2(0, 0, pinballWidthSc, pinballHeightSc) };
 		
-		// The same id as the "Multi ball" cheat; nbMaxMultiBall of 3 matches the three balls
-		// created in ballInit and is passed to createCamera.
+		// The same id as the "Multi ball" cheat; nbMaxMultiBall is the shared ball count, so it
+		// always equals the number of balls created in ballInit, and it is passed to createCamera.
 		msgAddMultiBall = 769;
 		multiX = getNewIntAttribute(fi(534));
 		multiY = getNewIntAttribute(fi(41));
 		multiVx = -300;
 		multiVy = -50;
-		nbMaxMultiBall = 3;
+		nbMaxMultiBall = NB_BALLS;
 		_multiBallLevel = 0;
 	}
 
@@ -234,20 +240,14 @@
 		float angle = 0;
 		int speed = 0;
 
-		// The three balls differ only in index and name; all start at the same point at rest
-		// (angle 0, speed 0) on level 0.
-		createBall(0, "ball 1", 36, 2047,
-				0, resetOnNewGame, ballX, ballY, ballZ, ballLevel, speedLimitAttr, angle, speed,
-				Assets.settings.friction, physics.getGravity(), -5.0f, 5, _zoneAssets.getElement("ball").getBitmap(), 0,
-				safeX, safeY);
-		createBall(1, "ball 2", 36, 2047,
-				0, resetOnNewGame, ballX, ballY, ballZ, ballLevel, speedLimitAttr, angle, speed,
-				Assets.settings.friction, physics.getGravity(), -5.0f, 5, _zoneAssets.getElement("ball").getBitmap(), 0,
-				safeX, safeY);
-		createBall(2, "ball 3", 36, 2047,
-				0, resetOnNewGame, ballX, ballY, ballZ, ballLevel, speedLimitAttr, angle, speed,
-				Assets.settings.friction, physics.getGravity(), -5.0f, 5, _zoneAssets.getElement("ball").getBitmap(), 0,
-				safeX, safeY);
+		// The balls differ only in index and name ("ball 1" up to NB_BALLS); all start at the same
+		// point at rest (angle 0, speed 0) on level 0.
+		for (int i = 0; i < NB_BALLS; i++) {
+			createBall(i, "ball " + (i + 1), 36, 2047,
+					0, resetOnNewGame, ballX, ballY, ballZ, ballLevel, speedLimitAttr, angle, speed,
+					Assets.settings.friction, physics.getGravity(), -5.0f, 5, _zoneAssets.getElement("ball").getBitmap(), 0,
+					safeX, safeY);
+		}
 	}
 
 	@Override
